The groups list crashes as soon as a row is bound whenever the row's Context is not itself the NavigationListener host. This happens, for example, when the list is inflated through a themed or otherwise wrapped Context, even though the activity underneath implements navigation. The list should still display in those cases. A tap on a group's image area should still reach the hosting screen and open that group's section list. If no host in the Context chain can navigate, the tap should simply do nothing instead of taking the whole list down.

Today onBindViewHolder takes holder.itemView.getContext() and casts it straight to NavigationListener before it installs the click listener on the group image's parent. The comment above that line admits the consequence: a host that does not implement NavigationListener fails as soon as a row is bound, not on click. So a ClassCastException comes out of binding itself. RecyclerView calls that during layout, which means the entire list fails to appear, not just one tap.

The Context a row view carries is the Context of the parent ViewGroup, because the inflater is built from parent.getContext(). On Android that is often not the activity directly. Views inside a themed container, a dialog or some fragment setups commonly hold a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that situation the activity that really implements NavigationListener sits one or more layers down. The direct cast rejects it even though navigation would work perfectly well.

There are two separate weaknesses here. The first is when the lookup happens: it runs on every bind, for every row, although the listener is only needed when someone actually taps. The second is how it happens: a single cast of the outermost Context, with no attempt to look through wrappers. I want to fix both, and only for this purpose.

My approach is to stop resolving the listener during binding and resolve it inside onClick instead. The lookup becomes a small private static helper that starts from the clicked view's Context and walks down through ContextWrapper.getBaseContext(). It returns the first Context that implements NavigationListener. If it meets a Context that is not a wrapper, or a wrapper whose base is itself, it stops and returns null. The self-reference check guards against a degenerate wrapper looping forever. onClick then navigates only when a listener was found, and otherwise returns quietly.

I considered keeping the lookup at bind time and only adding the unwrapping. That would still run the walk on every bind for no benefit, and it would still have to decide at bind time what to do when nothing is found. I also considered throwing a clearer IllegalStateException from onClick when no listener exists. But the point of the change is that a list shown in an unexpected host should stay usable. A dead tap is far less harmful than a crash, and a crash at click time would still be a crash. Passing a NavigationListener into the constructor is another design the code hints at, because the ImageDownloader already comes in that way. That would change the public constructor that other code probably relies on, so I leave the constructor alone.

The click listener keeps capturing the group bound at this bind, and a later rebind still replaces the listener. That part of the existing comment stays true, so I keep it. The comment about the cast at bind time becomes false and has to go. I replace it with one that says the host is looked up through the Context chain at tap time. The header comment says a tap opens the group's screen; I extend it to say how the host is found and that nothing happens without one. Context and ContextWrapper come from android.content, which needs two new imports. They belong to the platform the file already builds on.

For an example, take a row whose Context is a ContextThemeWrapper around an activity that implements NavigationListener. Under the present lines, binding position 0 throws ClassCastException at the cast, and no row appears. Under the new lines, binding succeeds without any cast. On a tap, the helper sees that the wrapper is not a NavigationListener but is a ContextWrapper, and moves to its base, the activity. That base does implement the interface, so navigateTo receives GroupSectionListFragment.newInstance(group.getGroupUri()) just as before.

A second example is a row hosted directly by an activity that implements NavigationListener. The old code succeeds at the cast, and the new helper returns the activity on its first check, so behaviour is identical. A third is a Context chain with no implementer at all, probably an application-level Context used by mistake. The old code crashes at bind. The new helper walks until it reaches a Context that is not a wrapper and returns null, so the list displays and the tap is ignored.

Edge cases come down to the loop conditions. A null starting Context cannot normally come from a View, but the while condition covers it anyway. A wrapper whose base is itself ends the walk instead of spinning. A chain of several nested wrappers is walked to whatever depth it has, and the first implementer wins, which matches what the old cast would have found at depth zero. The view passed in is v, the clicked parent container. It shares the row's Context, because it was inflated from the same layout with the same inflater, so the result matches what holder.itemView.getContext() would give.

A test should bind a row whose parent carries a ContextThemeWrapper over a stub NavigationListener activity. It should assert that binding does not throw and that clicking the image's parent calls navigateTo exactly once, with a fragment for the bound group's URI. A second test should bind under a Context with no implementer anywhere in the chain and assert that both binding and clicking finish without an exception and without any navigation. A third, simpler check should confirm that a directly implementing host still navigates exactly as before.

@@ -2,10 +2,14 @@
  * Lists groups, each row showing an image, member count, time of last activity, title and
  * description. Rows come from the RVArrayAdapter's backing list. The ImageDownloader passed at
  * construction is shared by all rows to load the group images. Tapping a row's image container
- * opens the screen for that group, looked up by its URI.
+ * opens the screen for that group, looked up by its URI, through the first NavigationListener
+ * found on the row's Context chain at the time of the tap. Wrapped Contexts are looked through;
+ * if no Context in the chain can navigate, the tap is ignored.
  */
 package com.selvivo.kindle.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +65,42 @@
         holder.title.setText(group.getTitle());
         holder.description.setText(group.getDescription());
 
-        // The Context is cast at bind time, so a host that does not implement NavigationListener
-        // fails as soon as a row is bound, not on click.
-        final NavigationListener navigationListener = (NavigationListener) holder.itemView.getContext();
+        // The navigation host is looked up through the Context chain only when a tap happens, so
+        // binding never depends on what kind of Context the row was inflated with.
         ((View) holder.groupImage.getParent()).setOnClickListener(new View.OnClickListener() {
             // The listener sits on the image's parent view, so a tap anywhere in that container
             // navigates. It captures the group bound at this bind, and a later rebind replaces it.
             @Override
             public void onClick(View v) {
+                NavigationListener navigationListener = findNavigationListener(v);
+                if (navigationListener == null) {
+                    return;
+                }
                 navigationListener.navigateTo(GroupSectionListFragment.newInstance(group.getGroupUri()));
             }
         });
+    }
+
+    /**
+     * Walks from the view's Context down through any ContextWrapper layers and returns the first
+     * Context that implements NavigationListener, or null when none in the chain does.
+     */
+    private static NavigationListener findNavigationListener(View view) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context instanceof NavigationListener) {
+                return (NavigationListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
